Once a cell style has a border or a fill, whether read from a document or created through the delegates, neither can be taken out or replaced, because creating another one throws. Callers need a way to drop either child so an existing style can be restyled.

The border and the themeable fill are both create-once. The private methods behind the two factory delegates, addTcBorder and addThemeableFill, check their field first and throw when it is already set. Parsing fills the same fill field, so a style loaded from a document starts out occupied. I know that the row style code calls create() on the border delegate and takes the fill delegate from the same object when writing, so that path suits a fresh style but fails on one that already carries a border. The only remedy today is to build a whole new cell style and carry the other children across.

I want an explicit way to empty each slot: clearTcBorder and clearThemeableFill, which set the field to null. The obvious alternative is to let the factory methods silently overwrite what is there, but then an accidental second create() would discard a populated child without a sound, and the present exception guards against exactly that. Keeping the guard and making removal a separate, deliberate call leaves every existing caller with the results it gets now. Two methods are better than one that clears everything, since changing the fill should not cost the border.

Take a style parsed with a fill child. Asking the fill delegate for "fillRef" throws at present. With the new method, calling clearThemeableFill first makes the same request return a NamedValue holding an empty BackgroundRefElement. Without the clear call it still throws. Likewise create() on the border delegate, then clearTcBorder, then create() again yields a second, distinct border object. Clearing an empty slot does nothing.

One consequence deserves a comment: a border or fill object obtained before clearing is detached, so later changes to it no longer reach this element. The comments that speak of a second call being rejected also become inaccurate, because what matters now is whether a child is currently set, so I reword them, including the one beside the parsing of fill and fillRef. A test should pin down that creating twice without clearing still throws, that clearing then creating works for both children, and that clearing one leaves the other in place.

@@ -76,7 +76,7 @@
                         isNext = true;
                         break;
                     // fill and fillRef share one field, so if both appear the one read last is
-                    // kept, whereas addThemeableFill rejects a second call.
+                    // kept, whereas addThemeableFill throws while one is set.
                     case 1:
                         themeableFillStyle = new NamedValue("fill", new FillProperties2(reader));
                         break;
@@ -206,8 +206,16 @@
     }
 
     /**
-     * Creates an empty border child for the provider delegate; a second call throws, so at most
-     * one tcBdr is built this way.
+     * Drops the border child, if any, so that the provider delegate can create a new one. A border
+     * object handed out earlier no longer belongs to this element.
+     */
+    public final void clearTcBorder() {
+        tcBorder = null;
+    }
+
+    /**
+     * Creates an empty border child for the provider delegate; a call while one is set throws, so
+     * an existing tcBdr is never replaced unnoticed.
      */
     private TableCellBorderStyle addTcBorder() {
         if (tcBorder != null) {
@@ -235,9 +243,17 @@
     }
 
     /**
+     * Drops the fill or fillRef child, if any, so that the factory delegate can create either kind
+     * anew. A fill object handed out earlier no longer belongs to this element.
+     */
+    public final void clearThemeableFill() {
+        themeableFillStyle = null;
+    }
+
+    /**
      * Creates the empty fill child named by key; for example, key fillRef is at index 2 and yields
      * a NamedValue holding a new BackgroundRefElement. A key other than fill or fillRef throws,
-     * and so does any call once a fill is already set.
+     * and so does any call while a fill is set.
      */
     private NamedValue addThemeableFill(String key) {
         if (themeableFillStyle != null) {
